On the add-bank-card screen, tapping submit sends the form as soon as the field checks pass. The user never gets to read back what they typed, and a swapped digit in a long card number is hard to spot in an unbroken string. Before anything is sent, the user should see all the details together, with the card and phone numbers split into short groups and the card's digit count shown. They can then confirm, or go back with the form untouched. Nothing may reach the server without that confirmation. The existing checks and submitted values stay the same.

Today tjrzclick does two jobs in one go. Once the last check, the one that toasts "持卡人地址不能为空", has passed, it reads the logged-in user, fills a map with the form values, shows the loading dialog and calls presenter.TmsbankCardAdd with the token and that map. One tap therefore takes the user from typing straight to a request on the network, with no moment in between to look the values over.

That is awkward for this form in particular. A card number is a long run of digits, and the form sends it exactly as et_kahao holds it. The address check only rejects an empty value, and I take the other checks to be of the same sort, so a number with two digits swapped probably passes. The server may or may not catch it, and the person holding the card is the one best placed to notice.

I want a read-back step between the checks and the request. Stricter validation is the obvious alternative, such as a fixed length or a checksum on the card number. It would refuse input that goes through today, and I would have to guess which card formats the server accepts. It would also say nothing about a wrong owner name, a wrong phone number or the wrong bank. A summary covers all of those and rejects nothing.

Another option is to group the digits inside the input field while the user types. That has to cooperate with whatever input type and length limit the layout sets on et_kahao, and a numeric field may well filter out the spaces. It would also need the spaces stripped again before sending. Formatting only in the summary avoids both problems, because the field and the submitted value are never touched.

So tjrzclick keeps its checks and still builds the map, but ends by calling queren with the bank's display text and the map. queren opens a platform AlertDialog titled "请核对银行卡信息" with two buttons. "确认提交" calls tijiao with the same map, while "返回修改" has no listener and simply closes the window. tijiao holds what used to be the tail of tjrzclick: it reads the user, shows the loading dialog and calls the presenter.

I build the summary from the map and not from the input fields a second time. That way the text the user approves and the values that are sent come from one snapshot, and they cannot drift apart. The bank is the exception: its name travels beside the map as r.itemText, because the summary needs text a person can read. Both come from the same selected record within the same tap.

The grouping lives in fenzu, which takes the size of the first group and then uses groups of four. Card numbers start with four, and phone numbers start with three, the usual way an eleven-digit mobile number is read. For the card number 6222021234567890123, the present code sends it at once and shows nothing. With the new code the user first reads "6222 0212 3456 7890 123（共19位）", and only the confirm button sends the nineteen digits, still without spaces.

The phone number works the same way with a different first group. 13800001234 comes out as "138 0000 1234", because a space goes in before index 3 and again before index 7. A sixteen-digit card gets spaces before indexes 4, 8 and 12 and none at the end, since the loop only adds a space when another character follows. A value no longer than its first group comes back unchanged.

Not every value has to be plain digits. If someone types a space or a dash into the card field and the field lets it through, regrouping would shift the blocks and disguise the stray character. fenzu therefore returns anything that is not made up purely of the digits 0 to 9 exactly as it is. The user sees what will be sent, and the count next to it is the length of that same string, so an odd character shows up there too.

Double taps need some care. The confirmation window opens from a button, and two quick taps can both arrive before the window covers it, which would stack two summaries and allow two submissions. I keep the window in a field, querenDialog, and queren returns early while it is showing. Once it has been closed, by either button or the back key, the next tap builds a fresh one from the current contents of the form.

I leave the window cancelable, unlike the loading dialog. Pressing back or tapping outside means the same as "返回修改": nothing has been sent, so there is nothing to protect. None of these ways out writes to the form, so the user can fix one digit and submit again without retyping the rest.

Moving the user lookup into tijiao has one small effect: the token is read when the user confirms, not when they first tap submit. That is the better moment, since the summary can stay open for a while and the token should be the one in force when the request goes out. The local ss still shadows the field of the same name, as it does now, so initThings and its bank-list call are not involved.

For callers, tjrzclick keeps its name, its visibility and its empty parameter list, so the generated view binding that calls target.tjrzclick() compiles and behaves as before up to the new window. YinHangKaLieBiaoActivity only starts this screen and passes nothing to it. One comment would become untrue, the opening one that says tjrzclick submits the form, and the Javadoc on the method would be incomplete, so both should describe the confirmation.

A test should pin down that a valid form leads to no presenter call until "确认提交" is pressed, and to exactly one afterwards, with the map values equal to the raw field texts. It should also check that "返回修改" causes no call and leaves the fields alone, and that a failing check still shows its toast and no window. For fenzu, the cases worth having are sixteen and nineteen digits with a first group of four, eleven with a first group of three, a value shorter than the first group, and one containing a space. The window code needs a device or an Android test runtime, whereas the grouping is plain string work.

@@ -2,11 +2,14 @@
  * Runs a form that adds a bank card for the logged-in user. initThings builds a loading dialog,
  * reads the user and own profile from LssUserUtil, and prefills the ID number and address. It then
  * shows the dialog and asks the presenter for the list of banks. chexingSuccess fills the spinner,
- * tjrzclick validates the form and submits it, and xzSuccess or xzerror hides the dialog and
+ * tjrzclick validates the form and lets the user check the entries in a confirmation window, and
+ * tijiao submits them once they are confirmed. xzSuccess or xzerror hides the loading dialog and
  * reports the result. A toolbar action labelled for customer service dials a fixed number.
  */
 package com.zenvano.shipper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +82,8 @@
     LssUserUtil uu;
     LSSLogin ss;
     LSSOwn own;
+    // The window that shows the entries for checking. It is null until the first valid submit tap.
+    AlertDialog querenDialog;
 
     @Override
     public void chexingSuccess(CheXing cs) {
@@ -168,7 +173,8 @@
 
     /**
      * Checks run in this order: bank, card number, account owner, phone, address. The first one
-     * that fails shows its toast and returns, so at most one message appears per tap.
+     * that fails shows its toast and returns, so at most one message appears per tap. When all of
+     * them pass, nothing is sent yet: the entries are first shown to the user for confirmation.
      */
     @OnClick(R.id.tv_tijiaorenzheng)
     public void tjrzclick() {
@@ -195,8 +201,6 @@
             toast("持卡人地址不能为空");
             return;
         }
-        LssUserUtil u = new LssUserUtil(getContext());
-        LSSLogin ss = u.getUser();
         Map<String, Object> m = new HashMap<>();
         m.put("bankCardNumber", et_kahao.getText().toString());
         m.put("accountOwnerName", et_kaihurenxingming.getText().toString());
@@ -208,8 +212,74 @@
         // user cannot edit it on this screen.
         m.put("identificationNumber", tvShenfenNumber.getText().toString());
         m.put("address", etAdress.getText().toString());
-
-
+        queren(r.itemText, m);
+    }
+
+    /**
+     * Shows the entries for a last check. The texts come from the map that is submitted, so what
+     * the user confirms is what is sent. Going back sends nothing and leaves the form as it is.
+     */
+    private void queren(String yinhang, final Map<String, Object> m) {
+        // A quick second tap on the submit button must not stack a second window.
+        if (querenDialog != null && querenDialog.isShowing()) {
+            return;
+        }
+        querenDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(querenNeirong(yinhang, m))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        tijiao(m);
+                    }
+                })
+                .create();
+        querenDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation window, one labelled line per entry. The card number is
+     * followed by its length, so a missing or doubled digit is easy to notice.
+     */
+    private String querenNeirong(String yinhang, Map<String, Object> m) {
+        String kahao = m.get("bankCardNumber").toString();
+        String shoujihao = m.get("bindingPhone").toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append("开户银行：").append(yinhang).append("\n");
+        sb.append("银行卡号：").append(fenzu(kahao, 4));
+        sb.append("（共").append(kahao.length()).append("位）\n");
+        sb.append("开户人姓名：").append(m.get("accountOwnerName")).append("\n");
+        sb.append("身份证号：").append(m.get("identificationNumber")).append("\n");
+        sb.append("预留手机号：").append(fenzu(shoujihao, 3)).append("\n");
+        sb.append("持卡人地址：").append(m.get("address"));
+        return sb.toString();
+    }
+
+    /**
+     * Splits a number with spaces for reading: one group of the given size, then groups of four.
+     * A text with anything but digits is returned as it is, so a stray character stays visible.
+     */
+    private String fenzu(String text, int first) {
+        if (!text.matches("[0-9]+")) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i >= first && (i - first) % 4 == 0) {
+                sb.append(" ");
+            }
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the confirmed entries. The user is read here, so the token is the current one.
+     */
+    private void tijiao(Map<String, Object> m) {
+        LssUserUtil u = new LssUserUtil(getContext());
+        LSSLogin ss = u.getUser();
         try {
             // The dialog is shown before the request. xzSuccess or xzerror later hides it.
             dialog.show();
